The safe-code details test cannot tell the untreated alarms and the code changes apart. A screen that puts either list in the other's place, or shows one of them twice, still passes. The test should fail in those cases, and still require every row to be visible.

The canned answer gives `untreatedList` two entries and `changeCodeList` two entries, and the loop over `rcyUntreated` and `rcyChangeCode` expects a child count of 2 from each. Because the expected number is the same for both views, the check says nothing about which data reached which view. The names of the ids suggest a pairing that the assertions never confirm, and a mix-up between two neighbouring lists is an easy mistake to make on a screen like this.

Take a screen that hands the code changes to both views. Today the counts are 2 and 2 and the test passes. The same goes for a screen that crosses the two lists. If the answer carries three code changes beside two alarms, the first mistake gives 3 in `rcyUntreated` where 2 is expected, and so does the crossed case, so both fail on the first list. Showing the alarms twice gives 2 in `rcyChangeCode` where 3 is expected. A correct screen gives 2 and 3.

I considered looking for the alarm titles and change reasons inside the rows. That would be a more direct check, but it needs the row layouts' view ids or an assumption that the texts are drawn exactly as sent, and I would have to confirm either first. Unequal lengths separate the lists using only the calls the test already makes. The third change repeats a reason and an `updateColor` that the answer already contains, so I introduce no value whose handling is uncertain.

The height check has to follow, since it names children 0 and 1 only and would let a collapsed third change through. Walking over all children covers each list whatever its length, and the count is asserted first, so an empty list cannot slip past the walk. The comments that speak of two entries and a count of 2 need to change as well. The third row makes the page slightly taller, which is probably harmless because the page scrolls and each list is meant to show all its rows.

@@ -52,13 +52,14 @@
     /** The details ask for the driver and day, and show his name, spaced phone, masked ID card, untreated alarms and code changes. */
     @Test
     public void aDriversCodeShowsHisMaskedIdentity() throws Exception {
-        // Each list in the answer has two entries, so the row counts below can be checked against
-        // a known number.
+        // The answer has two untreated alarms but three code changes, so the row counts below also
+        // tell the two lists apart.
         MockBackend.answer(server, "/unicron/api/getSafeCodeDetailsVO",
                 "{\"personName\":\"赵六\",\"phoneNumber\":\"13700000002\",\"idCard\":\"330102199001011234\",\"color\":1,"
                         + "\"qrCodeUrl\":\"https://qr.example/safe?p=d8\","
                         + "\"untreatedList\":[{\"title\":\"超速报警\",\"state\":0},{\"title\":\"疲劳驾驶\",\"state\":0}],"
-                        + "\"changeCodeList\":[{\"updateReason\":\"未处理报警\",\"updateColor\":2},{\"updateReason\":\"报警已处理\",\"updateColor\":1}]}");
+                        + "\"changeCodeList\":[{\"updateReason\":\"未处理报警\",\"updateColor\":2},{\"updateReason\":\"报警已处理\",\"updateColor\":1},"
+                        + "{\"updateReason\":\"未处理报警\",\"updateColor\":2}]}");
         Application app = RuntimeEnvironment.getApplication();
         AppRouterTool.goToSafeCodeDetailsActivity(app, "d8", "2026-12-14");
         // The router only records the start on the application; the intent is read back and the
@@ -80,13 +81,17 @@
         // become asterisks.
         assertEquals("身份证号：330102********1234", ((TextView) screen.findViewById(R.id.tvIdCard)).getText().toString());
         // The untreated alarms and the code's changes are two lists stacked on the page, which scrolls: each shows all its rows.
-        for (int list : new int[]{R.id.rcyUntreated, R.id.rcyChangeCode}) {
-            RecyclerView rows = screen.findViewById(list);
-            // A count of 2 means both rows were laid out, not just the ones that fit a fixed
-            // height.
-            assertEquals(2, rows.getChildCount());
+        int[] lists = {R.id.rcyUntreated, R.id.rcyChangeCode};
+        int[] entries = {2, 3};
+        for (int i = 0; i < lists.length; i++) {
+            RecyclerView rows = screen.findViewById(lists[i]);
+            // The full count means the list got its own entries and laid out all of them, not just
+            // the ones that fit a fixed height.
+            assertEquals(entries[i], rows.getChildCount());
             // Positive heights rule out rows that were added but collapsed.
-            assertTrue(rows.getChildAt(0).getHeight() > 0 && rows.getChildAt(1).getHeight() > 0);
+            for (int row = 0; row < rows.getChildCount(); row++) {
+                assertTrue(rows.getChildAt(row).getHeight() > 0);
+            }
         }
     }
 }
